The dialog base class applies its window layout once, while the dialog is being created, and never again. Calling showAtBottom or showAtCenter on a dialog that is already showing changes nothing on screen. A dialog opened at the bottom comes back centered after the fragment is recreated. When the host activity handles rotation itself, the width stays based on the old screen width. Position and layout should be changeable on a live dialog, should survive recreation, and should follow configuration changes, so that subclasses stop working around this.

Today all window setup happens inline inside onCreateDialog. After the binding and the Dialog are built, it takes the window's attributes and sets params.width to getWidth(). It then sets the dim amount, the window animations and finally the gravity from mGravity. The field's own comment says this plainly: mGravity is read only in onCreateDialog, so changing it later does nothing. Nothing else in the class ever touches the window again.

That causes three concrete problems. First, showAtBottom and showAtCenter set mGravity and then call show. show only calls showNow when the fragment is not yet added. On an instance that is already showing, showAtBottom sets mGravity to Gravity.BOTTOM (80), show returns without doing anything, and the window stays at Gravity.CENTER (17). The method does half of what its name promises.

Second, mGravity is a plain field with a default of Gravity.CENTER. When the system recreates the fragment, for example on rotation with the default configuration handling or after process death, the DialogFragment is rebuilt through its no-argument constructor. onCreateDialog then runs with mGravity back at 17. A dialog the caller opened with showAtBottom reappears in the middle of the screen. The savedInstanceState that onCreateDialog receives is currently ignored.

Third, when the host activity declares that it handles orientation changes itself, the fragment and its dialog are not recreated. The width was computed once as widthPixels times getWidthPercent and truncated. Take a subclass returning 0.75 on a 1080 px portrait screen: the width is 810. After turning to a 2340 px landscape width, the correct value would be 1755, but the window keeps 810, because nothing recomputes it.

The common root is that the window configuration lives only inline in onCreateDialog. So my first step is to move that block, unchanged in behavior, into a protected method that takes a Window and writes width, dim, animation and gravity to it. onCreateDialog then calls it with dialog.getWindow(). The null check that used to wrap the block moves into the method as an early return, so a dialog without a window is still skipped as before. The comment about height not being touched and the 1080 to 810 example moves with the code, since it still describes it. Because the method is protected, a subclass that wants extra window flags can override it and call super, instead of having to override all of onCreateDialog.

With the logic in one place, a public refresh method just looks up getDialog() and, if a dialog exists, reapplies the attributes to its window. Before onCreateDialog has run, or after the dialog is gone, getDialog() returns null and the method does nothing. That matches the class's habit of tolerating early or late calls quietly. A subclass whose getWidthPercent or getDimAmount depends on state can call this after that state changes, which is otherwise impossible without reaching into the window itself.

For position I want a public setter that stores the gravity and, when a dialog with a window exists, calls setGravity on that window right away. I considered letting it call the full refresh. But moving a dialog should not re-run setAttributes and reapply the animations and dim, so the setter touches only gravity. showAtBottom and showAtCenter then go through this setter instead of assigning the field directly. For an instance not yet added, the behavior is identical to today: the field is set before show, and onCreateDialog reads it during showNow. For an instance already added, the window now actually moves. That change is visible to callers, and it is the one the task asks for.

To survive recreation I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state, and put mGravity under a private key. In onCreateDialog, before anything else, a non-null savedInstanceState restores mGravity from that key, with the current field value as the default. Restoring in onCreateDialog instead of onCreate is enough, because onCreateDialog is the only place that reads the field during creation, and DialogFragment passes the fragment's saved bundle straight into it. Taking the existing field value as the fallback means a bundle written by some other code path, one without the key, leaves the default of CENTER in place. The key belongs only to this fragment's own instance state. It is not persisted anywhere a server or stored data relies on.

For configuration changes that do not recreate the fragment, I override onConfigurationChanged, call super, and then refresh the window. getWidth reads mContext.getResources().getDisplayMetrics(). mContext is the activity from onAttach, and an activity's resources are updated before fragments get the callback, so widthPixels should already hold the new value. In the earlier example the refresh sets the width to (int) (2340 * 0.75), which is 1755. When the activity does not handle the change itself, the fragment is destroyed and recreated anyway, so this override simply never fires in that case. This needs an import of android.content.res.Configuration, and that is the only new import. getDialog comes from DialogFragment, and Bundle, Window and Gravity are already imported.

Two comments become false and must change. One is the field comment saying mGravity is read only in onCreateDialog. The other is the class header, which says mGravity must be set before showing and that showAtBottom and showAtCenter do this. The header should now say that gravity can be set before or during showing, that it survives recreation, and that the layout is reapplied on configuration changes. The Chinese note next to the field about the display position stays as it is. The comment in show about showNow committing synchronously is still accurate. show itself still does nothing on a second call, so I leave it alone.

There are some edge cases. setGravity may be called after dismiss, once the dialog view has been destroyed. getDialog() is then null and only the field changes, which is harmless. A subclass might assign mGravity directly after showing, as it could before. That still has no immediate effect, but the next refresh or configuration change picks it up, which is strictly better than today. Refreshing also re-sets the window animations. When the value has not changed this is harmless, and it is the same call onCreateDialog already makes. Everything callers can do today still compiles and behaves the same: show, showAtBottom and showAtCenter before showing, getWidth, and overriding getWidthPercent, getDimAmount, getAnimationResId and getThemeResId.

A test should pin down a few things. A fresh instance shown with showAtBottom has window gravity 80. The same instance, already showing, moves to 17 after showAtCenter, where today it stays at 80. A saved and restored fragment that was opened at the bottom comes back with gravity 80 rather than 17. Calling onConfigurationChanged after the display width changes updates params.width to the truncated product for the new width. Finally, setGravity and the refresh method called before the dialog exists throw nothing and only leave the field set.

@@ -2,13 +2,16 @@
  * Base dialog fragment that builds everything inside onCreateDialog: a binding from the first
  * generic argument, a themed Dialog holding its root, a presenter from the second argument, then
  * window width, dim, animation and gravity, and last initView and initListener. mContext from
- * onAttach feeds all of this, and mGravity must be set before showing, which showAtBottom and
- * showAtCenter do. Only unregistration from EventBus happens here; a subclass registers itself.
+ * onAttach feeds all of this. Gravity can be chosen before showing or changed on a live dialog
+ * through setGravity, showAtBottom and showAtCenter; it survives recreation, and the window
+ * layout is reapplied when the configuration changes. Only unregistration from EventBus happens
+ * here; a subclass registers itself.
  */
 package com.selnotor.live.stub.mvp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +44,10 @@
     protected P mPresenter;
     protected Context mContext;
     protected View view;
-    /**
-     * Read only in onCreateDialog, so changing it after the dialog is created has no effect.
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    /**
+     * Read when the dialog is created and kept across recreation through the saved instance
+     * state. To move a dialog that is already showing, use setGravity rather than this field.
      */
     protected int mGravity = Gravity.CENTER; // 设置弹窗显示位置 Gravity.BOTTOM
     protected LoadingDialog mLoadingDialog;
@@ -61,6 +66,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
         Log.e(TAG, "onCreateDialog: ");
+        if (savedInstanceState != null) {
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, mGravity);
+        }
         LayoutInflater.from(mContext);
         //initViewBinding
         mBinding = initViewBinding();
@@ -70,20 +78,7 @@
         mPresenter = initPresenter();
         if (mPresenter != null) mPresenter.onAttach(this);
 
-        Window dialogWindow = dialog.getWindow();
-
-        if (dialogWindow != null) {
-
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            // Height is not touched; width is screen width times getWidthPercent, truncated, e.g.
-            // 1080 px at 0.75 gives 810.
-            params.width = getWidth();
-            dialogWindow.setAttributes(params);
-            //全屏变暗
-            dialogWindow.setDimAmount(getDimAmount());
-            dialogWindow.setWindowAnimations(getAnimationResId());
-            dialogWindow.setGravity(mGravity);
-        }
+        applyWindowAttributes(dialog.getWindow());
         // Called after the window is configured and the presenter attached.
         initView();
         initListener();
@@ -181,14 +176,72 @@
     public
     void showAtBottom(FragmentManager manager) {
         // Gravity is set before show because onCreateDialog reads it while showNow runs.
-        mGravity = Gravity.BOTTOM;
+        // On a dialog that is already showing, the window is moved at once.
+        setGravity(Gravity.BOTTOM);
         show(manager);
     }
 
     public
     void showAtCenter(FragmentManager manager) {
-        mGravity = Gravity.CENTER;
+        setGravity(Gravity.CENTER);
         show(manager);
+    }
+
+    /**
+     * Changes where the dialog sits. Before the dialog exists only the field is set and
+     * onCreateDialog applies it; once it exists, its window is moved right away.
+     */
+    public
+    void setGravity(int gravity) {
+        mGravity = gravity;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    /**
+     * Reapplies width, dim, animation and gravity to the dialog already created, e.g. after a
+     * subclass changes what getWidthPercent or getDimAmount returns. Does nothing without a dialog.
+     */
+    public
+    void refreshWindow() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowAttributes(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Writes the window layout. Height is not touched; width is screen width times
+     * getWidthPercent, truncated, e.g. 1080 px at 0.75 gives 810.
+     */
+    protected
+    void applyWindowAttributes(@Nullable Window dialogWindow) {
+        if (dialogWindow == null) return;
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = getWidth();
+        dialogWindow.setAttributes(params);
+        //全屏变暗
+        dialogWindow.setDimAmount(getDimAmount());
+        dialogWindow.setWindowAnimations(getAnimationResId());
+        dialogWindow.setGravity(mGravity);
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, mGravity);
+    }
+
+    @Override
+    public
+    void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not recreated, so the width
+        // computed from the old screen width would otherwise stay.
+        refreshWindow();
     }
 
     @Override
